The account tests cover each sign-in and the logout separately, but never one after the other. A sign-in that kept something of the previous account on the same device would go unnoticed. Please cover signing in again after logout, both as the same user and as a different owner, and backing out of the logout dialog.

Two existing login tests also stop short. A refused staff login should be shown to leave nobody signed in, and an accepted owner password should be shown to sign in that owner. Keep every current check.

The logout test ends once the session is gone and the stored user id is back at -1. That shows the device is clean at that moment, but not that the login screen opened by logout can be used again. The state most likely to go wrong is what the next account inherits, and a test that stops at logout cannot see it.

The reason no test goes further lies partly in the helper. `googleSignIn` calls `start()` itself, so it always begins with a fresh launch of the app. After a logout, the interesting screen is the `LoginActivity` that the shell has just started. Calling `start()` again would bypass it, and the test would then describe a restart of the app instead of a change of account.

So I split the helper. `pickGoogleAccount` takes the login screen and the email, taps the button, runs the stand-in chooser and hands the result back. `googleSignIn` keeps its signature and its result: it starts the app, calls `pickGoogleAccount` and follows the started activity to the shell. Tests that call it with only an email need no change.

The alternative is to give `googleSignIn` an optional login screen that defaults to `start()`. That is shorter, but the parameter would need a declared type that fits `start()`, the screen from logout and `followStart` all at once. With the split, `pickGoogleAccount` needs only an `Activity`, because it uses nothing beyond `findViewById` and the Robolectric shadow. `followStart` is still called with the same kinds of screen as before.

Logout needs the same treatment, since two new tests perform it on the way to something else. The steps in the profile test are to open the profile, tap `logout`, confirm with `btnPositive`, follow the started activity and wait for the session row to disappear. I move them into `openProfile` and `logOut` on `MainActivity`. `logOut` accepts an already opened profile view, so the profile test passes the one it has just read and does not tap `navId` twice.

The wait for the session has to be part of `logOut`. The existing comment says that the session is cleared after the screen changes. If a new sign-in began before that, the late clearing could remove the new session, and the test would fail or pass depending on timing. Returning the login screen only when `getUserSession()` gives null rules out that race for every test that uses the helper.

No check is lost from the profile test. Its present assertion that the next activity is a `LoginActivity` becomes the cast inside `logOut`, which fails the test for any other screen. The wait for the null session moves along with it. `main.isFinishing` and the -1 user id are still asserted in the test itself. The only difference is that `isFinishing` is now read after the wait instead of before it.

The first new sequence signs up `newshop@example.com`, notes the user id, logs out, and picks the same email on the login screen that logout opened. Between the two sign-ins the test asserts that the id is -1. Without that step, an id left over from the first sign-in would satisfy the final comparison by itself. Afterwards the stored id must equal the noted one, and the session row must carry it too. If the second sign-in wrongly created another user, the two ids would differ.

The second sequence changes the person. One owner is signed in, a second one called `kiosk` exists on the backend, and after logout the test picks `kiosk@example.com`. The stored id must be the one `ownerOnBackend("kiosk")` returned, `sessionUser` must be `kiosk`, and the profile must show that email. Suppose a session row survived from the first owner. Under the present tests nothing signs in after a logout, so nothing notices, whereas here the `sessionUser` comparison fails. The helper probably derives the email from the name it is given, which is worth confirming in the base class.

In that test I read the profile in the same way as the existing one does, waiting for `businessName` to be non-empty before reading `userEmail`. Reading the email straight after `openProfile` would be fragile, because that helper only waits for the fragment and not for its data. I do not compare the business name itself, since two owners made by the same helper may well share one, and a match would then prove nothing.

Backing out of the logout dialog is the opposite case. Today only the positive button is ever pressed, so a logout that ran as soon as the dialog opened could slip through. The new test calls `cancel()` on the latest dialog, which is what the back key normally amounts to. It then expects no started activity, a shell that is not finishing, and the same user id in both the preferences and the session. I use `cancel()` because it belongs to the platform's `Dialog` and does not depend on the id of a negative button.

The staff login test has a smaller gap. After the wrong password it waits for a toast and checks that `loading` is `GONE`, and that is all. If the app stored the owner's id before checking the staff password, the present lines would still pass, because the later successful login stores that id anyway. With the added checks, the same fault fails at once: the test expects -1 and finds the owner's id. It also expects no started activity and no session row, much as the owner test already does for the first two.

The owner password test has the gap at its other end. The refusal is checked carefully, with the `400` toast, no started activity and the id at -1, but the accepted password is only shown to open `MainActivity`. I add that the refusal leaves no session row. After `secret`, the session must name `shop` and its `userId` must match the stored id. Comparing the two stores matters because they are written separately, and a mismatch would make parts of the app work for different users. The name check ties both to the account that was typed in.

A few assumptions should be confirmed by running the class. The session row after a password login probably holds the username, as the `shop` comparison requires. `signedIn()` probably leaves the same kind of session as a real login, which the dialog test relies on. The fresh sign-up is logged out while its background jobs may still be queued, and I expect logout not to wait for them. All of these are expectations of the app itself, so if one proves wrong, the cause deserves a look before the assertion is changed.

@@ -56,9 +56,8 @@
         Room.databaseBuilder(app, AppDatabase::class.java, "hisabkitab_database").allowMainThreadQueries().build()
             .let { db -> read(db).also { db.close() } }
 
-    /** Taps "Sign in with Google" and picks [email] in the stand-in chooser; gives the shell it opens. */
-    private fun googleSignIn(email: String): MainActivity {
-        val login = start()
+    /** Taps "Sign in with Google" on [login] and picks [email] in the stand-in chooser. */
+    private fun pickGoogleAccount(login: Activity, email: String) {
         login.findViewById<View>(R.id.googleSignInButton).performClick()
         // The login screen's sign-in request is the next activity it started.
         val request = shadowOf(login).nextStartedActivity
@@ -68,7 +67,32 @@
         chooser.signInButton.performClick()
         // Hands the chooser's result back to the login screen, as the platform would.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+    }
+
+    /** Starts the app and signs in with Google as [email]; gives the shell it opens. */
+    private fun googleSignIn(email: String): MainActivity {
+        val login = start()
+        pickGoogleAccount(login, email)
         return followStart(login) as MainActivity
+    }
+
+    /** Opens the profile from the shell; gives its view once the fragment is on screen. */
+    private fun MainActivity.openProfile(): View {
+        findViewById<View>(R.id.navId).performClick()
+        return waitFor { screen as? UserProfileFragment }.requireView()
+    }
+
+    /**
+     * Logs out through the profile and its dialog; gives the login screen that opens, once the
+     * session is gone.
+     */
+    private fun MainActivity.logOut(profile: View = openProfile()): LoginActivity {
+        profile.findViewById<View>(R.id.logout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        val login = followStart(this) as LoginActivity
+        // The session is cleared after the screen changes. A sign-in before that could lose its own.
+        waitFor("the logout") { true.takeIf { appDb { it.userSessionDao().getUserSession() } == null } }
+        return login
     }
 
     @Test
@@ -111,10 +135,15 @@
         assertNull(shadowOf(login).nextStartedActivity)
         // -1 means no user id is stored.
         assertEquals(-1L, ids.getUsersId())
+        assertNull(appDb { it.userSessionDao().getUserSession() })
 
         login.findViewById<TextView>(R.id.password).text = "secret"
         login.findViewById<View>(R.id.login).performClick()
         assertTrue(followStart(login) is MainActivity)
+        // The session names the owner who logged in, and agrees with the stored user id.
+        val session = appDb { it.userSessionDao().getUserSession() }!!
+        assertEquals("shop", session.sessionUser)
+        assertEquals(ids.getUsersId().toInt(), session.userId)
     }
 
     @Test
@@ -131,6 +160,10 @@
         waitFor { ShadowToast.getTextOfLatestToast() }
         // The loading spinner is hidden again after a failed staff login.
         assertEquals(View.GONE, login.findViewById<View>(R.id.loading).visibility) // the spinner stops
+        // The refusal leaves nobody signed in: no shell, no user id and no session.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(-1L, ids.getUsersId())
+        assertNull(appDb { it.userSessionDao().getUserSession() })
 
         login.findViewById<TextView>(R.id.staffPassword).text = "ravi123"
         login.findViewById<View>(R.id.staffLogin).performClick()
@@ -144,8 +177,7 @@
     @Test
     fun theProfileShowsTheAccountAndLogoutGoesBackToLogin() {
         val main = signedIn()
-        main.findViewById<View>(R.id.navId).performClick()
-        val profile = waitFor { main.screen as? UserProfileFragment }.requireView()
+        val profile = main.openProfile()
         fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
         // Waits until the profile has loaded its business name.
         waitFor { text(R.id.businessName).takeIf { it.isNotEmpty() } }
@@ -154,15 +186,57 @@
             listOf(text(R.id.businessName), text(R.id.userEmail), text(R.id.userRole), text(R.id.currentPlan))
         )
 
-        profile.findViewById<View>(R.id.logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        // Logout opens the login screen and finishes the shell.
-        assertTrue(followStart(main) is LoginActivity)
+        // Logout opens the login screen, clears the session and finishes the shell.
+        main.logOut(profile)
         assertTrue(main.isFinishing)
-        // The session is cleared after the screen changes, so the test waits for it.
-        waitFor("the logout") { true.takeIf { appDb { it.userSessionDao().getUserSession() } == null } }
         // The stored user id goes back to -1.
         assertEquals(-1L, ids.getUsersId())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheOwnerSignedIn() {
+        val main = signedIn()
+        val userId = ids.getUsersId()
+        main.openProfile().findViewById<View>(R.id.logout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // No login screen opens, and the shell stays.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(userId, ids.getUsersId())
+        assertEquals(userId.toInt(), appDb { it.userSessionDao().getUserSession() }!!.userId)
+    }
+
+    @Test
+    fun googleSignInAfterLogoutFindsTheSignedUpUserAgain() {
+        val main = googleSignIn("newshop@example.com")
+        val userId = ids.getUsersId()
+        val login = main.logOut()
+        // No id is left behind, so the one below comes from the second sign-in.
+        assertEquals(-1L, ids.getUsersId())
+
+        pickGoogleAccount(login, "newshop@example.com")
+        assertTrue(followStart(login) is MainActivity)
+        // The same user as before, not a second sign-up.
+        assertEquals(userId, ids.getUsersId())
+        assertEquals(userId.toInt(), appDb { it.userSessionDao().getUserSession() }!!.userId)
+    }
+
+    @Test
+    fun anotherOwnerAfterLogoutGetsTheirOwnSessionAndProfile() {
+        val main = signedIn()
+        val nextId = ownerOnBackend("kiosk")
+        val login = main.logOut()
+
+        pickGoogleAccount(login, "kiosk@example.com")
+        val shell = followStart(login) as MainActivity
+        // Nothing of the first owner is left in either store.
+        assertEquals(nextId, ids.getUsersId())
+        assertEquals("kiosk", appDb { it.userSessionDao().getUserSession() }!!.sessionUser)
+
+        val profile = shell.openProfile()
+        // The email is read once the profile has loaded its business name.
+        waitFor { profile.findViewById<TextView>(R.id.businessName).text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("kiosk@example.com", profile.findViewById<TextView>(R.id.userEmail).text.toString())
     }
 
     /** Opens the plans from the drawer footer; gives the screen once its plan cards are listed. */
